When a page has no title, or only whitespace, its bookmark is saved with an empty title. The bookmark list then shows a blank row, and nothing identifies the bookmark except its icon. Bookmarks built from history rows have the same problem.

The toasts after adding a bookmark also say only "added" or "already exists", without naming the page. Bookmarks without a usable title should be shown with their url instead. Both add toasts should name the bookmark, shortened so a long title or url does not flood the screen. Stored rows stay exactly as they are.

Today the title of a bookmark goes straight through the class. add puts the title it is given into the "title" column without looking at it. getList reads column 3 back into bb.title unchanged, and getTitle returns the field as is. A page that reports no title therefore produces a row whose title is null or empty. A title made only of spaces or a newline is no better. Whatever draws the list then has nothing to show beside the icon, and the user has to open the bookmark to find out what it is. UrlHistoryMgr also builds BrowserBookmark objects by assigning bbk.title from a history cursor, so the same blank can arrive by that route.

The toasts in add are a related weak spot. They read "添加成功" or "添加失败，已存在" and nothing more. On the failure path this matters most, because the check is an exact url match through getNum. The user is told something already exists but not which bookmark it is.

I want one rule for the text that represents a bookmark, shared by every place that shows it. If the title has something left after trimming, use the trimmed title. Otherwise use the trimmed url. If both are empty, there is nothing to show and the result is null, which is what getTitle would have returned for a null title anyway. I make this a public static method so that list code can reuse it on raw values. getTitle returns it for the object's own fields, which also covers the objects UrlHistoryMgr fills by hand.

getList applies the same rule when it fills bb.title, because list adapters may read the public field directly rather than call the getter. I would rather not leave that to chance.

I considered an alternative: write the url into the title column inside add whenever the title is empty. That would fix only rows added from now on. Bookmarks already saved with a blank title would stay blank. It would also change what the table holds, and other code may read the column expecting the page's own title. Doing the fallback at read time fixes old and new rows alike and leaves the stored data untouched. add keeps its values.put("title", title) exactly as it is.

For the toasts I keep the existing wording as a prefix. After a full-width colon comes the display text of the bookmark the user just tried to add. Because the rule can fall back to a url, the label can get long. I cut it at a fixed number of characters, 30, and append an ellipsis. If the cut would land between the two halves of a surrogate pair, such as an emoji, I cut one character earlier so the toast never shows a broken glyph. If there is no label at all, the toast is just the old prefix with no dangling colon. I avoid building anything on an empty string literal and use null for "nothing to show" throughout.

Two examples make the difference concrete. Take add(context, url, null, bitmap), where url is 21 characters long and not yet stored. Today the success toast reads "添加成功", the row lands with a null title, and getList returns bb.title == null, so the list shows a blank. With the new lines the toast reads "添加成功：" followed by the 21-character url, which is under the limit and not shortened. The stored title is still null, but getList returns the url as bb.title.

Now take a repeated add of the same url with a 45-character title. Today the toast says "添加失败，已存在". With the new lines it says "添加失败，已存在：" followed by the first 30 characters of the title and "…".

Some edge cases need care. A title of "  My page  " now comes back trimmed from getList and getTitle, so whitespace that used to show is gone. That is a visible but intended difference. A null url together with a null title yields null, the same as today. The failure toast uses the title passed in, not the title stored for the existing row. That is fine, since it names what the user was adding. delete, del, delAll, getNum and the insert itself are untouched. Callers of add, getList and delAll keep their signatures and return types. Only the text of the two toasts, the trimmed titles and the url fallback differ. The header comment at the top of the file gains a sentence about the title fallback and the named toasts, so it keeps describing the class correctly.

A test should cover the display rule on its own: a null title with a url, a whitespace-only title, a normal title with surrounding spaces, and both values null. It should also check the toast text at exactly 30 characters, which is not shortened, and at 31, which is shortened. A label whose 30th character is a high surrogate should come out at 29 characters plus the ellipsis. Finally, a row inserted with a null title should come back from getList carrying the url, while the column in the table stays null.

@@ -3,7 +3,9 @@
  * database returned by UrlDbHelper, and maps those rows back to objects. The static methods each
  * open a database, run one statement or query, and hand back plain values or lists. add first asks
  * getNum whether the url is already stored and inserts only when it is not, reporting either
- * outcome with a toast. getList fills the id field, which the instance delete then passes to del.
+ * outcome with a toast that names the bookmark. getList fills the id field, which the instance
+ * delete then passes to del. A row whose title is empty or only whitespace is shown with its url
+ * instead; the stored title itself is never rewritten.
  */
 package com.cydador.childbrowser;
 
@@ -53,7 +55,9 @@
 	}
 
 	public String getTitle() {
-		return title;
+		// Falls back to the url when the page gave no usable title, so a bookmark never shows up
+		// blank, including objects whose fields were filled by hand.
+		return displayTitle(title, url);
 	}
 
 	public byte[] getIcon() {
@@ -98,9 +102,10 @@
 			db.setTransactionSuccessful();//提交,必须在事务开启的前提下,本例是必须在"insert"方法调用后
 			db.endTransaction();//结束事务
 			db.close();
-			Toast.makeText(context, "添加成功", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, toastText("添加成功", title, url), Toast.LENGTH_LONG).show();
 		}else {
-			Toast.makeText(context, "添加失败，已存在", Toast.LENGTH_LONG).show();
+			// Names the bookmark being added, so the user sees which url is already stored.
+			Toast.makeText(context, toastText("添加失败，已存在", title, url), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -141,7 +146,8 @@
 			bb.id = cursor.getInt(0);
 			bb.path=cursor.getString(1);
 			bb.url = cursor.getString(2);
-			bb.title = cursor.getString(3);
+			// Rows saved without a usable title are shown with their url; the column stays as is.
+			bb.title = displayTitle(cursor.getString(3), bb.url);
 			// A null icon column comes back as null here.
 			bb.icon = cursor.getBlob(4);
 			list.add(bb);
@@ -162,6 +168,46 @@
 			}
 			return num;
 		}	
+	/**
+	 * 书签显示用的标题。
+	 * Returns the trimmed title when it has any text, otherwise the trimmed url, and null when
+	 * neither has anything to show.
+	 */
+	public static String displayTitle(String title, String url) {
+		if (title != null && title.trim().length() > 0) {
+			return title.trim();
+		}
+		if (url != null && url.trim().length() > 0) {
+			return url.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Longest bookmark label put into a toast before it is cut and ended with an ellipsis.
+	 */
+	private static final int TOAST_LABEL_MAX = 30;
+
+	/**
+	 * Builds the toast text for add: the fixed prefix, then the bookmark's display title cut to
+	 * TOAST_LABEL_MAX characters. Without any label the prefix alone is returned.
+	 */
+	private static String toastText(String prefix, String title, String url) {
+		String label = displayTitle(title, url);
+		if (label == null) {
+			return prefix;
+		}
+		if (label.length() > TOAST_LABEL_MAX) {
+			int end = TOAST_LABEL_MAX;
+			// Never split a surrogate pair, which would show a broken character.
+			if (Character.isHighSurrogate(label.charAt(end - 1))) {
+				end--;
+			}
+			label = label.substring(0, end) + "…";
+		}
+		return prefix + "：" + label;
+	}
+
 	@Override
 	public long getTime() {
 		// Bookmarks carry no time or type, so both getters report 0.
